The photo choice dialog gives its subclass no way to learn that the user closed it without picking anything, whether by the cancel button, an outside touch or the back key. Callers need that signal to reset pending upload state. The two choices must not trigger it.

Today the two choices call their abstract callbacks and then `cancel()`. The cancel button calls `cancel()` alone, and an outside touch or the back key cancels through the platform. The subclass only hears about the two choices. A plain `setOnCancelListener` would not help a caller either, because every path ends in `cancel()`, so the listener would also fire after each successful choice. The dialog has no way to tell a real dismissal from the cleanup after a choice.

I will record that a choice was made and override `cancel()`. When no choice was made, it calls a new protected hook first and then closes as before. The hook is not abstract and does nothing by default. That keeps the existing anonymous subclass in the course detail activity compiling without change, and the test that casts the latest dialog still gets the same type.

I considered resetting the flag inside `cancel()`, but there is a case that breaks it. A choice callback might call `cancel()` itself. The flag would then be cleared, and the second `cancel()` in `onClick` would wrongly report a dismissal. So I clear the flag in an overridden `show()`, which also makes a reused dialog start fresh. The hook runs before `super.cancel()`, so it fires while the dialog is still showing, the same as the choice callbacks. Any `cancel()` from outside the class also counts as a dismissal, since no choice was made.

Example: the user taps `btn_cancel`. Today only `cancel()` runs. Afterwards `choiceMade` is false, so `onChoiceCancelled()` runs and then the dialog cancels. The user taps `flt_take_photo_upload`. Today and afterwards `onTakePhotoSelected()` runs and the dialog closes; the flag is true, so the hook stays silent. A test should cover four cases. The cancel button and the outside-touch/back path each invoke the hook once. Each choice leaves it uninvoked. Showing the dialog again after a choice re-arms it.

@@ -28,6 +28,11 @@
     private TextView ambleUploadText;
     private TextView takePhotoText;
     private Button cancelButton;
+
+    /**
+     * Set when one of the two choices is clicked, so cancel() can tell a choice from a dismissal.
+     */
+    private boolean choiceMade;
 
     public PhotoChooseDialog(Activity activity) {
         super(activity, R.style.DateTimePickerDialog);
@@ -78,11 +83,13 @@
         // is still showing; clicks from other views do nothing.
         switch (v.getId()){
             case R.id.flt_amble_upload:
+                choiceMade = true;
                 onAmbleSelected();
                 cancel();
                 break;
 
             case R.id.flt_take_photo_upload:
+                choiceMade = true;
                 onTakePhotoSelected();
                 cancel();
                 break;
@@ -95,4 +102,25 @@
 
     public abstract void onAmbleSelected();
     public abstract void onTakePhotoSelected();
+
+    /**
+     * Called while the dialog is still showing when it closes without a choice: the cancel
+     * button, an outside touch, the back key or any other cancel() call. Does nothing by default.
+     */
+    protected void onChoiceCancelled() {
+    }
+
+    @Override
+    public void show() {
+        choiceMade = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (!choiceMade) {
+            onChoiceCancelled();
+        }
+        super.cancel();
+    }
 }
